The menu table holds menus for several sub-systems, and the read methods already take a sub-system. The write methods do not. Creating and updating a menu is fixed to sub-system "T". Deleting always removes the menu ID from every sub-system of the system. So a menu that lives in any other sub-system can be read but never created or changed through this class, and it cannot be deleted on its own.

Menus should be creatable, updatable and deletable in a chosen sub-system. Callers that use today's signatures must keep exactly today's behaviour.

The table class already models the sub-system as a first-class part of a menu's identity. The two-argument getMenus filters on it, or spans all sub-systems when it is null. getMenu and the by-parent getMenus both take it explicitly. The writes ignore it. createMenu stores the literal "T" as the sub-system. updateMenu matches only rows whose sub-system is "T". deleteMenu sets no sub-system filter at all, so one call removes the menu ID from every sub-system of the system. A menu stored under any sub-system other than "T" is therefore readable but out of reach for maintenance.

The cause is simply that the sub-system is hard-wired in these three methods. The comments next to the literals say as much: "Menus created here always get sub-system "T"", and "Only sub-system "T" rows match, the same rows createMenu writes". Nothing in the surrounding logic depends on the value being "T". It is a constant standing where a parameter belongs.

The existing signatures are used as they are. The menu object updates through the nine-argument updateMenu with the system id and its own fields. The manager creates through the nine-argument createMenu and deletes through the two-argument deleteMenu, and it reads children with sub-system "T". Those calls must compile and behave exactly as now, so I cannot add a parameter to the existing methods.

I therefore give each write an overload that takes the sub-system right after the system id, which mirrors the parameter order of getMenu and getMenus. Each old signature becomes a thin delegation that passes what it effectively used before. createMenu and updateMenu pass "T". deleteMenu passes null, and null in the new deleteMenu means no sub-system filter, just as it does in the two-argument getMenus.

I considered the alternative of a settable "current sub-system" on the table object that the writes would read. The class already suffers from state that persists between calls: each method has to clear the settings it relies on first for that reason. Adding another piece of hidden state would make the writes depend on what some earlier call left behind. An explicit parameter keeps each call self-contained, matches how the reads already work, and leaves no ordering trap.

For the overloads, I rename the existing method bodies into the new signatures rather than duplicating them. Concretely, each old signature line is replaced by the complete delegating method, then a javadoc for the overload, then the overload's first signature line. The original continuation lines and body then belong to the overload. Inside the bodies, only the sub-system handling changes. The create body writes ls_SubSystem instead of "T". The update body filters on ls_SubSystem when it is not null. The delete body adds the same conditional filter before the menu ID. The cache clearing on "MENU" in all three stays where it is.

The semantics of a null or empty sub-system need a decision per operation. For update and delete I follow the read side: a null sub-system adds no filter, so the menu ID is matched across every sub-system of the system. For delete, that is exactly today's behaviour, which is what lets the old two-argument deleteMenu delegate with null. For create, "all sub-systems" means nothing, because a row has to carry one value. Writing null or an empty string would leave a row that no sub-system-filtered read finds. So the create overload rejects an empty sub-system with an IllegalArgumentException, using StringUtils.isEmpty, which the file already calls. The old createMenu always passes "T", so it can never hit that path.

Take an example with system "SYS" and menu "M01", stored under both "T" and "X". Today deleteMenu("SYS", "M01") deletes both rows and returns true. The same call afterwards still sets only the system and menu ID filters and deletes both rows. The new deleteMenu("SYS", "X", "M01") adds a sub-system filter of "X", so only the "X" row goes and the "T" row stays. Today there is no way to express that.

A second example is an update of a menu that exists only under "X". Today updateMenu("SYS", "M01", ...) filters on sub-system "T", matches nothing, and returns false, leaving the "X" row untouched. After the change the same nine-argument call still returns false for that row, since it still means "T". updateMenu("SYS", "X", "M01", ...) matches the "X" row and returns true. updateMenu("SYS", null, "M01", ...) updates the menu in every sub-system, which for this data is again just the "X" row.

Overload resolution needs a check. createMenu and updateMenu go from nine to ten parameters, so there is no ambiguity. deleteMenu goes from two String parameters to three. The delegating call deleteMenu(ls_SystemId, null, ls_MenuId) has only one three-argument candidate, so the null literal resolves cleanly. The update modify fields in the overload still exclude system, sub-system and menu ID, so an update never moves a row between sub-systems. That is deliberate, because moving is a different operation.

Some comments become false and need mending. The create comment about always using "T" goes, and the comment on the empty-check explains the refusal instead. The update comment about matching only "T" becomes a description of the null behaviour. The closing update comment still says a false result means no row matched "the system, sub-system "T" and menu ID", so it has to say sub-system without the literal. The delete comment currently says no sub-system filter is set. It now has to say that this happens only when the sub-system is null. The header comment of the class gains a sentence stating that writes take a sub-system and what the older signatures default to.

The cached read paths need no change. Every write overload still clears the "MENU" cache under the same condition and at the same point as before. Creation clears after the insert, while update and delete clear before executing. A read after a write in any sub-system therefore still queries fresh data.

Tests should pin several things down. The nine-argument createMenu still stores "T". The ten-argument one stores the given sub-system and throws for null or "" without inserting. The nine-argument updateMenu still returns false for a menu that exists only outside "T". The overload with that sub-system returns true, and the overload with null updates the menu in every sub-system. The two-argument deleteMenu still removes the ID from all sub-systems. The three-argument one with a sub-system leaves the other sub-systems' rows intact.

One edge worth a test is an empty-string sub-system on update or delete. Following the two-argument getMenus, which checks only for null, an empty string filters on an empty sub-system and so matches nothing, rather than spanning everything. That keeps "all sub-systems" behind an explicit null and avoids a blank value from a form turning into a system-wide delete.

@@ -5,6 +5,8 @@
  * between calls. When DbCacheKeys.MENU_CACHE_ENABLED is set, the two-argument getMenus marks its
  * query for a data cache named "MENU", and the single-menu and by-parent lookups filter that full
  * result in memory instead of querying. Every write clears that cache so later reads query again.
+ * Writes take a sub-system as well; the signatures without one keep writing sub-system "T" on
+ * create and update, and keep deleting a menu ID in every sub-system of the system.
  */
 package soja.sysmanager.dbsupport;
 
@@ -182,12 +184,39 @@
         String menuName, String menuNum, String operatorType, String operatorLink,
         String otherProp, Permission permission) throws SQLException, UnauthorizedException
     {
+        // Keeps the earlier behaviour: menus created without a sub-system go to sub-system "T".
+        createMenu(ls_SystemId, "T", menuId, parentMenuId, menuName, menuNum,
+            operatorType, operatorLink, otherProp, permission);
+    }
+
+    /**
+     * 在指定子系统下创建菜单
+     * @param ls_SystemId String
+     * @param ls_SubSystem String 不能为空
+     * @param menuId String
+     * @param parentMenuId String
+     * @param menuName String
+     * @param menuNum String
+     * @param operatorType String
+     * @param operatorLink String
+     * @param otherProp String
+     * @param permission Permission
+     * @throws SQLException
+     * @throws UnauthorizedException
+     */
+    public void createMenu(String ls_SystemId, String ls_SubSystem, String menuId, String parentMenuId,
+        String menuName, String menuNum, String operatorType, String operatorLink,
+        String otherProp, Permission permission) throws SQLException, UnauthorizedException
+    {
         clearQueryField();
         clearOrderField();
         
+        // A created row belongs to exactly one sub-system, so an empty one is refused before
+        // anything is written.
+        if(StringUtils.isEmpty(ls_SubSystem))
+            throw new IllegalArgumentException("Sub-system is required to create a menu");
         setModifyFieldValue("系统", ls_SystemId);
-        // Menus created here always get sub-system "T".
-        setModifyFieldValue("子系统", "T");
+        setModifyFieldValue("子系统", ls_SubSystem);
         setModifyFieldValue("菜单ID", menuId);
         setModifyFieldValue("菜单父ID", parentMenuId);
         setModifyFieldValue("菜单名称", menuName);
@@ -222,6 +251,31 @@
      * @throws UnauthorizedException
      */
     public boolean updateMenu(String ls_SystemId, String menuId, String parentMenuId, String menuName, String menuNum,
+    		String operatorType, String operatorLink, String otherProp, Permission permission)
+    		throws SQLException, UnauthorizedException
+    {
+        // Keeps the earlier behaviour: only menus of sub-system "T" are updated.
+        return updateMenu(ls_SystemId, "T", menuId, parentMenuId, menuName, menuNum,
+        		operatorType, operatorLink, otherProp, permission);
+    }
+
+    /**
+     * 修改指定子系统下的菜单
+     * @param ls_SystemId String
+     * @param ls_SubSystem String 为null时修改所有子系统中的该菜单
+     * @param menuId String
+     * @param parentMenuId String
+     * @param menuName String
+     * @param menuNum String
+     * @param operatorType String
+     * @param operatorLink String
+     * @param otherProp String
+     * @param permission Permission
+     * @return boolean
+     * @throws SQLException
+     * @throws UnauthorizedException
+     */
+    public boolean updateMenu(String ls_SystemId, String ls_SubSystem, String menuId, String parentMenuId, String menuName, String menuNum,
     		String operatorType, String operatorLink, String otherProp, Permission permission) 
     		throws SQLException, UnauthorizedException
     {
@@ -238,15 +292,16 @@
         else setModifyFieldValue("基本权限", permission.getAdvancedValue());
         
         setQueryFieldValue("系统", ls_SystemId);
-        // Only sub-system "T" rows match, the same rows createMenu writes.
-        setQueryFieldValue("子系统", "T");
+        // A null sub-system adds no sub-system filter, so the menu ID is updated in every
+        // sub-system of the system, the same way getMenus(String, String) reads them.
+        if(ls_SubSystem != null) setQueryFieldValue("子系统", ls_SubSystem);
         setQueryFieldValue("菜单ID", menuId);
         
         if(DbCacheKeys.MENU_CACHE_ENABLED)
         	clearDataCache("MENU");
         
         // Returns true when at least one row was updated, and false when no menu matched the
-        // system, sub-system "T" and menu ID.
+        // system, sub-system and menu ID.
         return update() > 0;
     }
 
@@ -259,11 +314,27 @@
      */
     public boolean deleteMenu(String ls_SystemId, String ls_MenuId) throws SQLException, UnauthorizedException
     {
+        // Keeps the earlier behaviour: the menu ID is deleted in every sub-system of the system.
+        return deleteMenu(ls_SystemId, null, ls_MenuId);
+    }
+
+    /**
+     * 删除指定子系统下的菜单
+     * @param ls_SystemId String
+     * @param ls_SubSystem String 为null时删除所有子系统中的该菜单
+     * @param ls_MenuId String
+     * @return boolean
+     * @throws SQLException
+     * @throws UnauthorizedException
+     */
+    public boolean deleteMenu(String ls_SystemId, String ls_SubSystem, String ls_MenuId) throws SQLException, UnauthorizedException
+    {
         clearQueryField();
         clearOrderField();
-        // No sub-system filter is set, so this menu ID is deleted in every sub-system of the
-        // system. The method returns true when at least one row was removed.
+        // A null sub-system adds no sub-system filter, so this menu ID is deleted in every
+        // sub-system of the system. The method returns true when at least one row was removed.
         setQueryFieldValue("系统", ls_SystemId);
+        if(ls_SubSystem != null) setQueryFieldValue("子系统", ls_SubSystem);
         setQueryFieldValue("菜单ID", ls_MenuId);
         
         if(DbCacheKeys.MENU_CACHE_ENABLED)
